A smart home carries its longitude and latitude only as text, and nothing says whether that text is a usable position. Any screen that wants to know how far a home is, or whether the user is at it, has to convert and check both strings itself, and breaks on a home whose coordinates were never set. We want a home to tell whether it has a usable position, how far it lies from a given point in metres, and whether it is within a given radius. Missing or nonsensical coordinates must give a clear "unknown", not an error. The stored text must stay as it is.

The home object declares longitude and latitude as plain String fields, with no comment on their unit and no check on what they hold. That suits carrying the values around, but it leaves the meaning of the text to whoever reads it. Nothing in the class can say whether a home has a position at all, let alone how far away it is.

The cause of the awkwardness is the type. Because the fields are strings with no initial value, a home without coordinates holds null in both. A caller that passes such a value to Double.parseDouble gets a NullPointerException, and one that passes free text gets a NumberFormatException. Even text that parses may be no coordinate, such as a latitude of 114. Each caller would have to know all three cases, and the object that owns the strings is the natural place to settle them once.

The obvious alternative is to turn the two fields into doubles. I rule that out because the text is relied on as text: the database code binds getLongitude() and getLatitude() as strings, so their type and exact content have to stay. I therefore leave the fields alone and derive numbers only when somebody asks a question about position. No instance field is added, so there is no new state to carry through the Parcel or to keep in step with the strings.

Three questions cover the need. hasLocation() says whether both strings give a valid pair. distanceTo() takes a point in degrees and answers in metres. isWithin() takes the same point and a radius and answers yes or no. None of them has the form of a property getter, which is deliberate: a JSON mapper or similar tool that discovers properties through get and is methods without arguments will not take them for new data.

For the distance itself I use Location.distanceBetween from the platform, not a great-circle formula written by hand. It is static, takes latitude and longitude as doubles and writes metres into a float array, so a one-element array is all it needs. The class already depends on Android through Parcelable, so the extra import brings no new kind of dependency. It also spares us an earth radius constant and the trigonometry.

The unknown case deserves the most thought. Returning -1 is common, but it is a trap here: a caller that looks for the nearest home would pick the one with no coordinates, and a check such as distance below 500 would pass. Float.NaN fails every ordinary comparison, and Float.compare orders it after every other value, so homes without a position sort last. The price is that callers must test with Float.isNaN and not with an equals sign, and the method comment says so. For that reason I also avoid a named constant for it, since that would invite a comparison that can never be true.

Parsing sits in one private helper that returns NaN for null, for unparseable text and for values beyond the limit. The null test has to come first, because Double.parseDouble throws a different exception for null than for bad text. The range check is Math.abs(degrees) <= limit, so exactly 90 and -90 are valid latitudes and exactly 180 and -180 are valid longitudes. NaN fails that comparison, and so does infinity, which matters because parseDouble accepts the words "NaN" and "Infinity".

The point handed in by the caller goes through the same range check. A position that has not been obtained yet may well arrive as NaN, and it should give the same unknown answer instead of travelling into the platform call. In isWithin() this needs no extra branch: an unknown distance compared with any radius is false, and a distance equal to the radius counts as inside.

Take a home with latitude "22.5431" and longitude "114.0579", and a point at 22.5531, 114.0579. Today the object offers only the two strings. With the new methods hasLocation() is true, distanceTo() gives roughly 1.1 kilometres expressed in metres, isWithin() is false for a radius of 500 and true for 2000. For a fresh home with both strings null, hasLocation() is false, distanceTo() gives NaN and isWithin() is false whatever the radius. If the two strings are swapped, the latitude reads 114.0579, exceeds 90, and the home counts as having no position.

Two limits remain. A home at "0", "0" is accepted, since that is a legal point and an unset home has null here; whether the server sends zeros for a missing position still has to be checked. Also, a map service may use its own shifted coordinate system, and the object cannot tell which one its text is in. The comment on distanceTo() asks for a point in the same system as the stored values, because mixing systems would skew the result without any sign of trouble.

The descriptive comments need to keep up as well. The file header gains a sentence saying that the coordinates can be read as a position, and the longitude field gets a comment on the unit and on the fact that the text is kept unchecked. The setters stay permissive on purpose: rejecting or rewriting text on the way in would change what existing callers store and read back.

A test should pin the boundaries: 90 and 180 accepted, 90.1 and 180.1 refused, and null, blank and non-numeric text giving no position when only one of the two strings is bad. It should check that distanceTo() returns NaN for a bad home and for a NaN point, that the same point gives zero, and that isWithin() is false when the distance is unknown. It should also confirm that getLatitude() returns the original text after these calls. The distance cases probably need a device or a simulated Android runtime, because Location is a platform class.

@@ -1,16 +1,23 @@
 /*
  * Describes one smart home as the app holds it: organisation id and name, image links, address,
- * landmark and coordinates as strings, and owner and default flags as ints. It also carries counts
+ * landmark and coordinates as strings, and owner and default flags as ints. The coordinates can
+ * also be read as a position and measured against another point. It also carries counts
  * of regions, devices, hosts and members, creation times and a selection flag. It implements
  * Parcelable so it can be passed between Android components: writeToParcel writes every field, and
  * the protected constructor reads them back through CREATOR. Equality rests on orgId alone.
  */
 package com.ut.smarthome.v3.base.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SmartHomeInfo implements Parcelable {
+    /** Largest magnitude a latitude can have, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest magnitude a longitude can have, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+
     private long orgId;
     private String orgName;
     private String orgImageUrl;
@@ -27,6 +34,10 @@
     private String orgLandmark;
     private String orgThumbImageUrl;
     private long createTimeStamp;
+    /**
+     * Decimal degrees as text, like latitude below. Both are kept exactly as set and are not
+     * checked on the way in; hasLocation tells whether they give a usable position.
+     */
     private String longitude;
     private String latitude;
     private int memberCount;
@@ -53,6 +64,25 @@
                 && orgId == ((SmartHomeInfo) obj).getOrgId();
     }
 
+    /**
+     * Distance in metres from this home to the given point, which must be in decimal degrees and
+     * in the same coordinate system as the stored values. Gives Float.NaN when this home has no
+     * usable position or the point is not a valid one, so test the result with Float.isNaN.
+     */
+    public float distanceTo(double pointLatitude, double pointLongitude) {
+        double homeLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double homeLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(homeLatitude) || Double.isNaN(homeLongitude)
+                || !isDegrees(pointLatitude, MAX_LATITUDE)
+                || !isDegrees(pointLongitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(homeLatitude, homeLongitude,
+                pointLatitude, pointLongitude, results);
+        return results[0];
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -117,6 +147,23 @@
         return regionCount;
     }
 
+    /**
+     * True when latitude and longitude are both set, numeric and within their legal ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * True when the given point lies at most radiusMeters from this home. An unknown distance
+     * counts as outside, whatever the radius.
+     */
+    public boolean isWithin(double pointLatitude, double pointLongitude, float radiusMeters) {
+        // Comparing NaN gives false, which covers the unknown distance.
+        return distanceTo(pointLatitude, pointLongitude) <= radiusMeters;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -187,6 +234,27 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Reads a coordinate string as degrees. Gives Double.NaN for null, for text that is not a
+     * number and for a value whose magnitude exceeds the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isDegrees(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isDegrees(double degrees, double limit) {
+        // False for NaN as well, since NaN fails every comparison.
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
